The DFS over class descriptors always follows every supertype that maps to a descriptor. Callers cannot stop the walk at supertypes they do not care about, such as a common root or a set of library classes. They have to filter the results after the traversal, and it has already gone through those branches by then. Please let a provider take an optional predicate that decides which supertype descriptors count as neighbors. The shared instance must behave exactly as it does now.

Today `getSupertypes` reads the supertypes from the type constructor and rejects a null collection with `checkNotNullExpressionValue`. It then returns `SequencesKt.asIterable` over `SequencesKt.mapNotNull(CollectionsKt.asSequence(supertypes), SupertypeProvider$DescriptorMapper.INSTANCE)`. The only pruning is dropping entries the mapper turns into null. The class has no constructor of its own and no fields apart from the static `INSTANCE`, so every provider is identical. A caller who wants the traversal to skip certain branches has no hook for it. Those branches are walked in full, including every descriptor reachable only through them, and the unwanted nodes are discarded afterwards.

The narrowest place to prune is the neighbor sequence itself. Because DFS asks `getNeighbors` for each node, a descriptor that is filtered out there is never visited. Nothing beyond it is visited either, unless another path reaches it. I will keep a `Function1<? super ClassDescriptor, Boolean>` in a final field set by a new constructor. When it is non-null, the mapped sequence goes through `SequencesKt.filter` before `asIterable`. Checking the predicate inside `getNeighbors` would also work. But `getSupertypes` is public and would then disagree with what DFS sees, so I put the filter after the mapping in `getSupertypes`. That also means the predicate only ever sees non-null `ClassDescriptor` values, never raw supertype entries.

Adding a constructor with a parameter removes the implicit no-argument one. The static initializer calls `new SupertypeProvider<>()`, and outside code probably constructs it the same way. So an explicit no-argument constructor delegating with `this(null)` keeps both compiling. `INSTANCE` then has a null predicate and takes the same path as before. `Function1` and `Sequence` need imports, and both come from the Kotlin runtime the file already uses. The header comment says no state outlives a call apart from `INSTANCE`, and it describes the result as only skipping nulls. Both statements become incomplete, so I correct them. I also extend the comment on the returning case.

Edge cases: the filter stays lazy. The predicate runs only while the result is iterated, and it runs again on each new iteration, just like the mapper. If a predicate returns a null `Boolean`, the Kotlin `filter` will fail when unboxing it; I leave that to the caller. A predicate that rejects everything makes every node a leaf, which DFS handles as an empty neighbor list. Tests should pin down three things. `INSTANCE` yields the same neighbors as before. A predicate's rejections disappear from `getSupertypes`. And a DFS through a provider with a predicate never reaches a descriptor that is only reachable through a rejected supertype.

Take a descriptor with three supertypes, where the mapper turns one into null and the other two map to descriptors A and B. Today, and with `INSTANCE` afterwards, the result yields A and B. With a provider built from a predicate that rejects B, the result yields only A, and DFS does not descend into B's supertypes from this node.

@@ -3,9 +3,10 @@
  * its supertypes mapped back to descriptors. getNeighbors casts the raw node to ClassDescriptor
  * and passes it to getSupertypes. That method reads the supertypes from the type constructor,
  * rejects a null collection, and returns a lazy iterable that maps each entry through
- * SupertypeProvider$DescriptorMapper and skips null results. Apart from the shared INSTANCE, no
- * state outlives a call, and each method steps through a switch keyed on a hash of a state string
- * until a case returns or breaks.
+ * SupertypeProvider$DescriptorMapper, skips null results and, when the provider was built with a
+ * neighbor predicate, skips descriptors the predicate rejects. Apart from the shared INSTANCE and
+ * that optional predicate, no state outlives a call, and each method steps through a switch keyed
+ * on a hash of a state string until a case returns or breaks.
  */
 package app.descriptors;
 
@@ -16,9 +17,25 @@
 import kotlin.sequences.SequencesKt;
 import app.check.AbstractKeyedNode;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 import java.util.Collection;
 
 public final class SupertypeProvider<N> implements DFS.Neighbors {
+   /**
+    * Supertype descriptors rejected by this predicate are left out of the neighbors, so DFS does
+    * not descend through them; null keeps every mapped supertype.
+    */
+   private final Function1<? super ClassDescriptor, Boolean> neighborFilter;
+
+   public SupertypeProvider() {
+      this(null);
+   }
+
+   public SupertypeProvider(Function1<? super ClassDescriptor, Boolean> neighborFilter) {
+      this.neighborFilter = neighborFilter;
+   }
+
    public final Iterable<ClassDescriptor> getSupertypes(ClassDescriptor it) {
       // Holds the supertype collection from one switch case to the next, because each case runs on
       // a separate pass of the loop.
@@ -39,9 +56,14 @@
             // Nothing is mapped yet: the sequence is lazy, so DescriptorMapper runs only while the
             // result is iterated, and each new iteration walks the collection again. Entries the
             // mapper turns into null are dropped, so with three supertypes of which one maps to
-            // null, the caller sees two neighbors.
-            return SequencesKt.asIterable(SequencesKt.mapNotNull(CollectionsKt.asSequence(supertypes),
-                    SupertypeProvider$DescriptorMapper.INSTANCE));
+            // null, the caller sees two neighbors. A neighbor predicate, when set, then drops the
+            // mapped descriptors it rejects, also lazily and again on each iteration.
+            Sequence<ClassDescriptor> neighbors = SequencesKt.mapNotNull(CollectionsKt.asSequence(supertypes),
+                    SupertypeProvider$DescriptorMapper.INSTANCE);
+            if (this.neighborFilter != null) {
+               neighbors = SequencesKt.filter(neighbors, this.neighborFilter);
+            }
+            return SequencesKt.asIterable(neighbors);
          case 205764104:
             state = "\u06e4\u06d8\u06e0\u06df\u06e2\u06d6\u06d8\u06df\u06d7\u06d7\u06d9\u06e5\u06e7\u06ec\u06d8\u06d8\u06d8\u06dc\u06d8\u06dc\u06d8\u06d6\u06df\u06e1\u06d9\u06d8\u06e6\u06d7\u06e0\u06e5\u06d8\u06e4\u06d9\u06dc\u06db\u06da\u06e6\u06d8\u06eb\u06d8";
             continue;
